On the shift screens the loading spinner disappears as soon as any one request finishes, even while another request that asked for the spinner is still running. Quiet requests make it worse: starting a timing fetch without a spinner, or a help line lookup, hides a spinner already on display. The spinner should stay up until the last request that asked for it has finished, whether by success or failure. A request running alone should behave as it does today, and quiet requests should still dismiss a spinner raised elsewhere when nothing else is waiting.

The loading flag is one LiveData value inherited from the base view model, and the requests here write to it directly. Updating a shift status and fetching one both set it to true at the start and to false in each callback. A single boolean cannot say how many requests are behind it, so whichever finishes first writes false on behalf of all the others. The header comment admits as much: overlapping requests each clear the flag independently.

This is easy to reach in normal use. TomorrowShiftFragment calls getShiftStatus, updateShiftStatus and getShiftByDate on this view model, and nothing in these methods makes one wait for another. If a status fetch and a date lookup overlap, which is probably common on a slow connection, the spinner goes away while half of the screen is still loading, and the worker sees stale or empty content that looks final.

Completion is only half the trouble. getShiftTiming assigns its isLoader argument straight to the flag, so a quiet fetch writes false the moment it starts. getHelpLineNumber writes false before it even calls the repository. Neither has any business hiding a spinner that a different request has put up, so both the start and the end of a request need to respect whatever else is running.

What is missing is a count of the requests that raised the flag and have not completed. I keep that number in pendingLoads and route every start that writes the flag through raiseLoader and every completion that writes it through settleLoader. A request that wants the spinner adds one and publishes true; its callback takes one away, and false is published only when the count is zero. A quiet request never changes the count. Each callback must pass settleLoader the same choice the request started with, which is simple because the lambdas capture the isLoader parameter or use a fixed literal.

I considered a separate loading LiveData per request, in the way each response has its own. That would push the work of combining them onto every fragment and leave the inherited flag without a clear meaning. Simply deleting the writes of false from the quiet requests is another tempting shortcut, but the comment in getShiftByDate says its callbacks dismiss a spinner raised elsewhere, so a screen may depend on that. Counting keeps the one flag observers already watch and preserves that dismissal whenever nothing counted is pending.

Take a status fetch that starts first and a date lookup that starts and finishes while it runs. Under the present lines the flag goes to true, then to false when the lookup returns, and false again when the status arrives; the spinner is gone for the rest of the wait. Under the new lines pendingLoads becomes 1 and the flag true, the lookup finishes with the count still 1 and publishes nothing, and the status callback brings the count to 0 and publishes false.

Now take getShiftTiming with isLoader false, as ShiftTimingFragment calls it in one place. Alone, it writes false at the start and false at the end today, and it still does, because the count is 0 both times. Started while a status update is running, today it drops the flag to false at once; afterwards it finds the count at 1 and leaves the flag at true. A null isLoader is also allowed by the signature, and with nothing pending it is still published as it is, so that corner does not change either.

getShiftByDate needs some care. It accepts isLoader with a default of true but never consults it, and it raises nothing at the start. Passing that parameter to settleLoader would take away a count it never added and would hide another request's spinner, the very fault I am removing. So its callbacks settle with a literal false. Making the parameter take effect would put a spinner on screens such as TodayShiftFragment, which calls it without the argument; that is a separate decision and I leave it alone.

A counter has its own risk: a request that never calls back would hold the flag up for the life of the view model, whereas today a later completion would lower it. The repository probably always calls exactly one of the two callbacks, but that still has to be checked. For the opposite slip, a second callback for the same request, settleLoader refuses to go below zero, so the count cannot turn negative and leave later spinners stuck. A plain Int is enough, since these callbacks assign LiveData through value, which is allowed only on the main thread.

Within each callback I keep the order of first settling the flag and then publishing the response or the error. An observer that reacts to a response by starting another request therefore raises the spinner after the old one has been released, and nothing lowers it again behind its back. The visible difference for observers of the flag is that they receive fewer false values while requests overlap. The header comment and the two comments about clearing have to say this as well.

Tests should hold the repository callbacks and release them in a chosen order. Two spinner requests should keep the flag true after the first completes and lower it after the second, with success and failure mixed. A quiet timing fetch and a help line lookup started during an update should leave it true. A date lookup finishing with nothing pending should still turn a flag raised from outside to false, and a lone request should go from true to false as before.

@@ -2,7 +2,7 @@
  * Connects the shift screens to ShiftTimingRepository. Each method starts a repository call and
  * passes two callbacks: one publishes the result into its matching LiveData, and the other
  * publishes the failure to getApiError(). The loading flag inherited from MyViewModel is shared by
- * these calls, so overlapping requests each clear it on completion, independently of the others.
+ * these calls, so requests that raise it are counted and it drops only after the last of them ends.
  * Observers learn outcomes only through these LiveData fields, never through return values.
  */
 package com.gardavia.eflex.ui.fragments.shift_timing
@@ -30,49 +30,79 @@
     var responseShiftByDate= MutableLiveData<ShiftByDateResponse>()
     var responseHelpLineNumber= MutableLiveData<HelpLineResponse>()
 
+    // Requests that raised the loading flag and have not completed yet. Main thread only, like the
+    // LiveData values themselves.
+    private var pendingLoads = 0
+
+    /**
+     * Marks the start of a request. A quiet request publishes its own value only when no other
+     * request is holding the spinner.
+     */
+    private fun raiseLoader(isLoader: Boolean?) {
+        if (isLoader == true) {
+            pendingLoads++
+            isLoading().value = true
+        } else if (pendingLoads == 0) {
+            isLoading().value = isLoader
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. Pass true only if the request raised the
+     * spinner through raiseLoader. The flag is cleared once no request holds it.
+     */
+    private fun settleLoader(isLoader: Boolean?) {
+        if (isLoader == true && pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            isLoading().value = false
+        }
+    }
+
     fun getShiftTiming(userId: Int?,isLoader:Boolean?=true,authToken:String?) {
-        // The spinner is raised only as the caller asks. Both callbacks clear it whether the call
-        // succeeded or failed.
-        isLoading().value = isLoader
+        // The spinner is raised only as the caller asks. Both callbacks release it whether the call
+        // succeeded or failed, and it drops once no other request holds it.
+        raiseLoader(isLoader)
         ShiftTimingRepository.getShiftTiming({
-            isLoading().value = false
+            settleLoader(isLoader)
             responseGetShift.value = it
         },{
-            isLoading().value = false
+            settleLoader(isLoader)
             getApiError().value = it
         }, userId,authToken)
     }
 
   fun updateShiftStatus(
       authToken: String?,status: Int?,shiftId:Int?,workerId:Int?,) {
-      isLoading().value=true
+      raiseLoader(true)
         ShiftTimingRepository.updateShiftStatus({
-            isLoading().value=false
+            settleLoader(true)
             responseUpdateShiftStatus.value=it
         },{
-            isLoading().value=false
+            settleLoader(true)
             getApiError().value = it
         }, authToken,status,shiftId,workerId)
     }
   fun getShiftStatus(
       authToken: String?,) {
-      isLoading().value=true
+      raiseLoader(true)
         ShiftTimingRepository.getShiftStatus({
-            isLoading().value=false
+            settleLoader(true)
             responseGetShiftStatus.value=it
         },{
-            isLoading().value=false
+            settleLoader(true)
             getApiError().value = it
         }, authToken)
     }
     fun getShiftByDate(authToken: String?,workerId:Int?,date:String?,isLoader:Boolean?=true) {
         ShiftTimingRepository.getShiftByDate({
-            // Both outcomes clear the loading flag, so a spinner raised elsewhere is dismissed
-            // when this lookup finishes.
-            isLoading().value=false
+            // This lookup raises no spinner of its own. Both outcomes still dismiss one raised
+            // elsewhere, unless a counted request is waiting.
+            settleLoader(false)
             responseShiftByDate.value=it
         },{
-            isLoading().value=false
+            settleLoader(false)
             getApiError().value = it
         }, authToken, workerId,date )
     }
@@ -99,12 +129,12 @@
     }, userId, shiftEndLat, shiftEndLong, shiftEndTime, shiftStartLat, shiftStartLong, shiftStartTime,authToken)
 }
     fun getHelpLineNumber(authToken: String?) {
-        isLoading().value=false
+        raiseLoader(false)
         ShiftTimingRepository.getHelpLineNumber({
-            isLoading().value=false
+            settleLoader(false)
             responseHelpLineNumber.value=it
         }, {
-            isLoading().value=false
+            settleLoader(false)
             getApiError().value = it
         }, authToken)
     }
